In blur mode, the area where the user can place the blur focus is set from the layout's size only at the moment the mode is entered. It covers the whole layout, including the strip below the photo where the strength slider sits. If blur mode is entered before the layout has been measured, the area is empty and the focus cannot be moved at all. A later resize never updates it. Rapid blur type changes also stack several delayed rebinds, which can interrupt a drag. The focus area should match the photo area at the layout's real size, whenever that size becomes known.

Today changeMode builds the blur touch rectangle inline, as new Rect(0, 0, getWidth(), getHeight()), at the moment it is called. That rectangle is then never touched again until the next changeMode. Three weaknesses follow from that one line.

The first is timing. setPhotoEndController runs right after initialize, and the controller probably switches the mode during setEditLayout or shortly after. That can easily happen before the first layout pass, while getWidth() and getHeight() are still 0. The overlay is then enabled with a rectangle of (0, 0, 0, 0). It accepts no touches until something calls changeMode again, which in practice means a blur type change and the delayed BlurChangedRunnable.

The second is coverage. updateControlsHeight already knows how tall the photo area is. It passes that height to setCtrlsHeight and also writes it into the overlay's layout params. The touch rectangle ignores it. For an assumed layout of 1080×1920 in the 4:3 case, the controls height is 1080 × 4 / 3 = 1440. The rectangle today is (0, 0, 1080, 1920). A tap in the bottom 480 px, where the strength slider is placed, moves the blur focus to a point below the picture.

The third is staleness. When the layout changes size, nothing refreshes the rectangle. This covers a later layout pass, a showPhoto that reselects the edit layout, and updateControlsHeight running again.

I want one place that computes the rectangle and a rule for when to apply it. A small computeBlurTouchRect returns the full width and the smaller of the layout height and the controls height. It falls back to the layout height while the controls height is still 0. For this I record the height in a new controlsHeight field in both branches of updateControlsHeight. The sizing arithmetic stays exactly as it is; the field only remembers the result.

The rectangle is anchored at the top, which assumes the overlay sits at the top of the layout and shares its coordinates. That is probably so, because the overlay is given the photo height and the slider is pushed up from the bottom by a margin. I still have to confirm it against the layout XML.

For timing, changeMode now separates entering blur mode from switching the focus on. When the layout has a size, it calls a new enableBlurFocus helper. That helper does exactly what the old inline block did, in the same order: touch rectangle, setFocusEnabled(true, true), setBlurParam, refreshBlur. Only the rectangle's height differs. When the layout has no size yet, changeMode still makes the overlay visible but only sets a pending flag. An onSizeChanged override then finishes the job once a non-zero size arrives.

I considered posting a runnable from changeMode to wait for layout instead. onSizeChanged is the framework's own signal that the size is known, so it cannot fire too early. It also covers the resize case with the same code. So I override it: a pending activation completes there, and an already active overlay just gets a fresh rectangle.

To know whether the overlay currently owns the touches, I keep a blurFocusActive flag. changeMode clears it together with the pending flag at the top, next to the existing setOnTouchListener(null) and setFocusEnabled(false, false) resets. It is set only in the blur branch. The non-blur branch still binds the edit layout's touch listener as before. updateControlsHeight finishes with updateBlurTouchRect, which applies the new rectangle only when blur focus is active and not pending. A showPhoto in blur mode therefore refits the area to the new height.

One side effect of updateControlsHeight has to change for this to hold together. In the 4:3 branch it unconditionally sets the overlay to GONE. Since showPhoto calls updateControlsHeight, loading a photo while in blur mode hides the overlay the user is working with, while the flags still say blur focus is active. I make that hide conditional on blurFocusActive being false. During initialize the flag is false, so the initial state is unchanged. Callers can notice the difference in one case only: in blur mode with a non-OFF type, the overlay now stays visible across showPhoto on 4:3 devices. I update the method's comment to say so.

The delayed rebind in notifyBlurChanged is the other way the rectangle gets rebuilt, and it has its own problem. Each type change posts a fresh BlurChangedRunnable for one second later. Three quick changes queue three calls to refreshMode. Each call runs changeMode, which switches focus off and on again and can cut into a drag on the overlay. I keep a reference to the last posted runnable and remove it from the overlay's queue before posting a new one. Only the latest change triggers the rebind.

The reference is not cleared when the runnable runs, because BlurChangedRunnable is its own class and I do not want to change it for this. Calling removeCallbacks with a runnable that already ran is harmless, so the stale reference costs nothing. The one-second delay and the refreshMode behaviour stay the same.

Some edge cases need checking. If the blur type becomes OFF while an activation is pending, notifyBlurChanged calls changeMode, which clears both flags first. onSizeChanged then does nothing. onSizeChanged also returns early for a zero width or height, so collapsing to nothing cannot activate the focus with an empty rectangle. If the controls height is larger than the layout, as may happen in the TYPE_B and TYPE_C branch, the layout height wins. The rectangle then never extends past the view.

Take a concrete case, blur mode entered before layout. Today the overlay gets (0, 0, 0, 0) and the focus is enabled but unreachable. With the change, the overlay turns visible and waits. When onSizeChanged(1080, 1920, 0, 0) arrives with a 1440 px photo area, it gets (0, 0, 1080, 1440), the blur parameters, and a refresh. In an already laid-out 1080×1920 layout, changeMode gives (0, 0, 1080, 1440) where it gave (0, 0, 1080, 1920).

A test should pin down several things. Entering blur mode at zero size must not enable focus until onSizeChanged. The rectangle's bottom must equal the controls height when that is smaller than the layout. showPhoto in blur mode must leave the overlay visible and refit it. Two notifyBlurChanged calls with different types inside a second must lead to a single refreshMode. Non-blur modes and blur mode with type OFF must still bind the edit layout's listener exactly as today.

I also update the class comment and the comment inside changeMode, since the old ones state that the rectangle covers the whole layout.

@@ -5,6 +5,8 @@
  * notifyBlurChanged and updateProgress; it binds touch handling and forwards filter or render
  * requests to the current edit layout. initialize must run before setPhotoEndController or any
  * other call, because it creates the switcher and looks up the child views these calls use.
+ * In blur mode the overlay accepts touches only over the photo area at the top of the layout;
+ * that area is set up once the layout has a size and follows later size changes.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view;
 
@@ -49,6 +51,20 @@
      * captured yet. Reusing it stops repeated calls from adding the offset again.
      */
     private int baseBottomMargin = -1;
+    /**
+     * Height of the photo area given to the edit controls by updateControlsHeight; 0 until the
+     * first sizing pass. The blur touch area is limited to it.
+     */
+    private int controlsHeight = 0;
+    /** True while the blur overlay, not the edit layout, handles touches. */
+    private boolean blurFocusActive = false;
+    /**
+     * True when blur mode was entered before this layout had a size; the focus is then switched
+     * on in onSizeChanged.
+     */
+    private boolean blurTouchRectPending = false;
+    /** The delayed rebind posted by notifyBlurChanged, kept so a newer type change can cancel it. */
+    private Runnable pendingBlurChanged;
 
     public GalleryEndEditLayout(Context context) {
         super(context);
@@ -116,10 +132,12 @@
         // Two sizing cases. For TYPE_B or TYPE_C, the controls take the screen height minus 125dp:
         // on a 1920 px screen at 3 px per dp, that is 1920 − 375 = 1545 px, and the slider margin
         // is recomputed. For any other type, the height is width × 4 / 3: a 1080 px width gives
-        // 1440 px, and the blur overlay is hidden.
+        // 1440 px, and the blur overlay is hidden unless blur focus is active. Either way the blur
+        // touch area is then fitted to the new height.
         PreviewType previewType = PreviewType.resolveType();
         if (previewType == PreviewType.TYPE_B || previewType == PreviewType.TYPE_C) {
             int height = DeviceInfo.getScreenHeight() - DisplayUtil.dpToPx(125.0f);
+            this.controlsHeight = height;
             this.endEditLayoutManager.setCtrlsHeight(height);
             this.blurFocusView.getLayoutParams().height = height;
 
@@ -135,10 +153,15 @@
             // The multiplication comes before the integer division, so the fraction is lost only
             // once.
             int height = DeviceInfo.getScreenWidth() * 4 / 3;
+            this.controlsHeight = height;
             this.endEditLayoutManager.setCtrlsHeight(height);
             this.blurFocusView.getLayoutParams().height = height;
-            this.blurFocusView.setVisibility(GONE);
-        }
+            // A resize while the user works in blur mode keeps the overlay on screen.
+            if (!this.blurFocusActive) {
+                this.blurFocusView.setVisibility(GONE);
+            }
+        }
+        this.updateBlurTouchRect();
     }
 
     public final void changeMode(EditModel.EditMode mode) {
@@ -146,18 +169,56 @@
         // never stay active in the new one.
         this.touchView.setOnTouchListener(null);
         this.blurFocusView.setFocusEnabled(false, false);
+        this.blurFocusActive = false;
+        this.blurTouchRectPending = false;
         // Blur mode with blur type OFF takes the else branch, so the edit layout's touch handling
         // is used instead of the overlay.
         if (mode == EditModel.EditMode.BLUR_MODE &&
                 !BlurType.OFF.equals(this.photoEndState.getBlurState().blurType)) {
+            this.blurFocusActive = true;
             this.blurFocusView.setVisibility(View.VISIBLE);
-            // The touch rectangle covers the whole layout at its current size.
-            this.blurFocusView.setTouchRect(new Rect(0, 0, this.getWidth(), this.getHeight()));
-            this.blurFocusView.setFocusEnabled(true, true);
-            this.blurFocusView.setBlurParam(this.photoEndState.getBlurState());
-            this.blurFocusView.refreshBlur();
+            if (this.getWidth() == 0 || this.getHeight() == 0) {
+                // Not laid out yet: an empty touch rectangle would accept no touches, so the
+                // focus is switched on once onSizeChanged reports a real size.
+                this.blurTouchRectPending = true;
+            } else {
+                this.enableBlurFocus();
+            }
         } else {
             this.endEditLayoutManager.getEditLayout().bindTouchListener(this.activity, this.photoEndState, this.photoEndController, this.touchView);
+        }
+    }
+
+    private void enableBlurFocus() {
+        this.blurFocusView.setTouchRect(this.computeBlurTouchRect());
+        this.blurFocusView.setFocusEnabled(true, true);
+        this.blurFocusView.setBlurParam(this.photoEndState.getBlurState());
+        this.blurFocusView.refreshBlur();
+    }
+
+    private Rect computeBlurTouchRect() {
+        // The rectangle spans the full width and the photo area from the top. A layout 1080 px
+        // wide and 1920 px tall with a 1440 px photo area gives (0, 0, 1080, 1440). Before the
+        // first sizing pass, or when the photo area is taller than the layout, the layout height
+        // is used.
+        int height = this.getHeight();
+        if (this.controlsHeight > 0 && this.controlsHeight < height) {
+            height = this.controlsHeight;
+        }
+        return new Rect(0, 0, this.getWidth(), height);
+    }
+
+    private void updateBlurTouchRect() {
+        // A pending activation sets its own rectangle in onSizeChanged.
+        if (this.blurFocusActive && !this.blurTouchRectPending) {
+            this.blurFocusView.setTouchRect(this.computeBlurTouchRect());
+        }
+    }
+
+    private void cancelPendingBlurChanged() {
+        if (this.pendingBlurChanged != null) {
+            this.blurFocusView.removeCallbacks(this.pendingBlurChanged);
+            this.pendingBlurChanged = null;
         }
     }
 
@@ -202,13 +263,16 @@
 
     public final void notifyBlurChanged(BlurType originType, BlurType blurType) {
         // With an unchanged type, only the overlay is refreshed. A new type rebinds blur mode and
-        // redraws, then runs BlurChangedRunnable on the overlay one second later.
+        // redraws, then runs BlurChangedRunnable on the overlay one second later, replacing any
+        // rebind still waiting from an earlier type change so that only the latest one runs.
         if (originType == blurType) {
             this.blurFocusView.refreshBlur();
         } else {
             this.changeMode(EditModel.EditMode.BLUR_MODE);
             this.notifyModeChanged(EditModel.EditMode.BLUR_MODE, false);
-            this.blurFocusView.postDelayed(new BlurChangedRunnable(this), 1000);
+            this.cancelPendingBlurChanged();
+            this.pendingBlurChanged = new BlurChangedRunnable(this);
+            this.blurFocusView.postDelayed(this.pendingBlurChanged, 1000);
         }
     }
 
@@ -240,6 +304,21 @@
         this.endEditLayoutManager.getEditLayout().clearEditView();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a real size can finish a pending blur activation or refit an active one.
+        if (w == 0 || h == 0 || !this.blurFocusActive) {
+            return;
+        }
+        if (this.blurTouchRectPending) {
+            this.blurTouchRectPending = false;
+            this.enableBlurFocus();
+        } else {
+            this.blurFocusView.setTouchRect(this.computeBlurTouchRect());
+        }
+    }
+
     public EditLayoutSwitcher getEndEditLayoutManager() {
         return this.endEditLayoutManager;
     }
